Several steps in the store tests can pass without the behaviour they claim to check. The ranking test builds the leaderboard from whatever the shop tab's button started and never checks what that was. The owner's sales sort clicks twice and then waits for P0024 on top, and that wait can be met by the order the list already had. After a delete and after stocking, the homepage list is only counted, never read. Each of these steps should fail when the screen does the wrong thing, not only when the backend does.

The ranking test clicks leaderboardImg, takes the next started intent from the main activity and passes it to Robolectric.buildActivity together with ShopNewLeaderboardActivity_.class. buildActivity uses the class it is given and does not care where the intent points. If the button started the share screen or nothing useful, the test would still build a leaderboard and pass. So I assert the intent's component class name before building. The same block asserts that row 0 is store "10000" but says nothing about row 1. The test later clicks row 1 and expects store 10003, so I also assert that shopList.get(1) carries userId "10003". That ties the ranking order to the store whose shares are opened.

The sales sort is the weakest step. saleSortLL is clicked twice in a row, and then the test waits until the first goods is P0024 and compares the whole list with P0024, P0015. Nothing ties that wait to the second click's answer. If the list the homepage first loads already starts with P0024, the wait is met at once. The assertion then checks the old order, and the test passes even if the sort never reaches the backend. Both requests are also in flight together, so the low-to-high answer is never checked on its own.

I split the two clicks. After the first click the test waits until P0015 is first and asserts P0015, P0024. After the second it waits for P0024 first and asserts P0024, P0015. With two goods and a strict high-to-low order of P0024 then P0015, low to high is the reverse. For example, say the list first loads as P0024, P0015. Today the test passes before any answer arrives. With the split, the first wait needs the ascending answer to turn the list over, and the second wait needs another turn. If the list first loads as P0015, P0024, the first wait is met early. The second then needs a real change, so at least one wait must see a backend answer.

I thought about recording the order before the clicks and waiting until it differs. With two goods that says the same thing less directly, and it still would not name which direction produced which order. Naming the expected order for each direction matches what the comments already promise: each click reverses the direction.

After the delete, the test waits for one goods and checks that the backend keeps ["P0015"]. The screen's list is only counted. A homepage that dropped row 0 locally but kept the wrong goods, or reloaded stale data, would still show a count of one. So I add an assertion that pcodes of commodityList is exactly P0015. This mirrors the backend check, and the pcodes helper keeps order, which does not matter with one item.

At the end, the homepage receives RESULT_OK and the test waits for two goods. The list held one before, so the wait does need a reload. But it does not show that the reload brought the stocked goods. I assert that the list contains both P0010 and P0015. I check membership, not order, because the reload probably uses whatever sort the homepage last had. An exact order would tie this check to the earlier sort step for no gain. That finally gives a use to the assertTrue import, which sits in the file unused.

None of this changes how the screens are driven. The clicks, waits and backend checks that exist stay as they are, and every new check comes after or next to them. Comments change where their meaning changes. The sort comment now says why each direction is awaited alone. The leaderboard comment says why the intent's target is checked before building.

One edge case is that the new ascending check depends on the two goods having different sales. The existing descending assertion already assumes that, since equal sales could not give a fixed order. The visitor test is left alone. Its filter step waits for a state the list cannot already be in, and its toast waits name distinct texts.

@@ -97,11 +97,14 @@
         main.shopLL.performClick();
         ((ShopFragment_) main.listfragment.get(3)).leaderboardImg.performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
-        // The leaderboard intent is built into a real activity, which loads the two seeded stores.
+        // buildActivity takes the class on its own, so the click's target is checked first; the
+        // leaderboard intent is then built into a real activity, which loads the two seeded stores.
+        assertEquals(ShopNewLeaderboardActivity_.class.getName(), opened.getComponent().getClassName());
         ShopNewLeaderboardActivity_ ranking = Robolectric.buildActivity(ShopNewLeaderboardActivity_.class, opened).setup().get();
         until(() -> ranking.shopList.size() == 2);
 
         assertEquals("10000", ranking.shopList.get(0).getUserId()); // 5 valid orders against 2
+        assertEquals("10003", ranking.shopList.get(1).getUserId());
         // Volume is shown with a 单 suffix, so 5 orders read "5单".
         assertEquals("5单", ((TextView) row(ranking.shopRV, 0, R.id.totalNumTV)).getText().toString());
         assertEquals(View.VISIBLE, row(ranking.shopRV, 0, R.id.onTheListImg).getVisibility()); // my store
@@ -128,9 +131,12 @@
         // Owners get no collect button on their own store.
         assertEquals(View.GONE, home.collectShopTV.getVisibility());
 
-        // Each click on the sales sort reverses the direction; the first row only changes once the
-        // backend answers, so the test waits for P0024 before checking the whole order.
+        // Each click on the sales sort reverses the direction, and the list only changes once the
+        // backend answers. Each direction is awaited before the next click, so the two answers are
+        // checked one at a time and the order the list already had cannot meet both waits.
         home.saleSortLL.performClick(); // sales, low to high
+        until(() -> "P0015".equals(home.commodityList.get(0).getPcode()));
+        assertEquals(Arrays.asList("P0015", "P0024"), pcodes(home.commodityList));
         home.saleSortLL.performClick(); // sales, high to low
         until(() -> "P0024".equals(home.commodityList.get(0).getPcode()));
         assertEquals(Arrays.asList("P0024", "P0015"), pcodes(home.commodityList));
@@ -147,6 +153,8 @@
         MessagePopWindows confirm = (MessagePopWindows) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         confirm.leftTV.performClick();
         until(() -> home.commodityList.size() == 1);
+        // The screen, not only the backend, must have dropped the deleted P0024.
+        assertEquals(Arrays.asList("P0015"), pcodes(home.commodityList));
         assertEquals("[\"P0015\"]", backend.user("13700137000").get("storeGoods").toString());
 
         // Stocking: nothing chosen, then a keyword, a goods ticked and added.
@@ -183,7 +191,11 @@
         // Hands the result to the homepage through its shadow, as the framework would when
         // delivery closes.
         shadowOf(home).receiveResult(stock.intent, Activity.RESULT_OK, null);
+        // The reload must bring the stocked P0010 next to P0015; its order follows the sort the
+        // homepage reloads with, so only membership is checked.
         until(() -> home.commodityList.size() == 2); // reloaded with the new goods
+        assertTrue(pcodes(home.commodityList).contains("P0010"));
+        assertTrue(pcodes(home.commodityList).contains("P0015"));
     }
 
     @Test
